Two Settings2 instances can be compared for equality, but the answer is only yes or no. Code that wants to react to the one setting that changed, such as the current area, has to compare the four fields by hand and retype the JSON key strings to report the result. We want a way to ask a settings object which settings differ from another one, answered with their JSON keys in a predictable order, and those keys should be available to callers by name. The JSON itself, the fields and equality must stay as they are.

The class holds four public fields, one boolean and three longs, each tied to a JSON key by a SerializedName annotation. The only question it answers about two instances is whether they match: equals returns a boolean, and its comment says that all four fields must agree. That is enough to decide whether anything happened, but not what happened. A caller that wants to reload an area only when currentAreaId moves has to write its own field comparisons next to the equality check.

The second half of the awkwardness is the key strings. Each one exists only as a literal inside its annotation, so code that wants to speak about a setting by its JSON name has to type the text again. A mistyped copy compiles without complaint and simply never matches. If I am going to hand keys back to callers, they need something dependable to compare those keys with, so the names have to become constants that both the annotations and the callers use.

Take one instance with attributes false, allowPoiOverlaps 0, clickToCall 1 and currentAreaId 5, and another that is the same except that currentAreaId is 9. Today the most the class can say is that equals is false. With changedKeys the answer is a list holding the single entry current_area_id. Take next an instance left at false and zeros against one with true, 0, 1 and 7: equals is again just false, while changedKeys gives attributes, click_to_call and current_area_id, in that order, and leaves out allow_poi_overlaps because both sides hold 0.

I return JSON keys and not Java field names or a new enum. The keys are the vocabulary this class already has, they are what shows up in the stored data, and a plain list of strings is easy to log or to test with contains. An enum would add a second set of names that has to be kept in step with the annotations. A set of booleans, one method per field, would save the caller nothing over comparing the public fields directly.

The order is fixed as the order of declaration: attributes, allow_poi_overlaps, click_to_call, current_area_id. A List carries that promise in a way that an unordered set would not, and it lets a test compare the whole result at once. I create a fresh ArrayList on every call, so whoever receives it may sort or trim it without affecting anyone else. With at most four entries there is no reason to share or cache anything.

Moving the literals into constants must not disturb the mapping. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName receives exactly the same text as before. The four values are copied character for character. Gson leaves static fields out by default, so the constants do not turn up as extra JSON properties. A Gson instance configured with its own modifier rules could behave differently; I expect there is none, but that is worth a quick check before relying on it.

Existing users are not touched. StateGsonAdapter reads and writes the four fields directly, and RecordMapper builds an instance from four values and later reads the fields back. Field names, types and visibility remain what they are, so that code compiles and behaves as it does now. What callers gain is the set of four public KEY_ constants and one public method.

I considered rewriting equals as a check that changedKeys is empty, which would keep the comparison in one place. I decided against it, because equals can be called often from collections and should not allocate a list each time just to answer yes or no. The price is that a fifth setting would have to be added to both methods. To make that link hard to miss, the comment on equals now says that equality coincides with an empty list, and the comment on changedKeys says the same from its side.

The argument is documented as not null, and a null one fails with a NullPointerException at the first field access. I prefer that to inventing a meaning, because an empty list would claim that nothing differs and a full list would claim that everything does. A caller with no earlier settings has a clear alternative: comparing against new Settings2() lists whatever is not at its default of false or 0. Comparing an instance with itself needs no special case, since none of the four conditions holds.

A test should pin down a difference in each field alone, giving exactly that one key, then all four differing together, giving the four keys in declaration order. It should check that two matching instances give an empty list and are equal, and that swapping the two sides gives the same list. One more check belongs on the mapping: serialising an instance with a plain Gson should still produce just the four known keys, which guards both the moved strings and the new static members.

@@ -1,23 +1,35 @@
 /*
  * Holds four settings values that Gson maps to and from the JSON keys named in the SerializedName
- * annotations, with value equality over all four fields.
+ * annotations, with value equality over all four fields and a way to list the keys whose values
+ * differ between two instances.
  */
 package com.sysator.mi9.storage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Settings2 {
 
-    @SerializedName("attributes")
+    /**
+     * JSON keys of the four settings, used by the annotations below and returned by changedKeys.
+     */
+    public static final String KEY_ATTRIBUTES = "attributes";
+    public static final String KEY_ALLOW_POI_OVERLAPS = "allow_poi_overlaps";
+    public static final String KEY_CLICK_TO_CALL = "click_to_call";
+    public static final String KEY_CURRENT_AREA_ID = "current_area_id";
+
+    @SerializedName(KEY_ATTRIBUTES)
     public boolean attributes;
 
-    @SerializedName("allow_poi_overlaps")
+    @SerializedName(KEY_ALLOW_POI_OVERLAPS)
     public long allowPoiOverlaps;
 
-    @SerializedName("click_to_call")
+    @SerializedName(KEY_CLICK_TO_CALL)
     public long clickToCall;
 
-    @SerializedName("current_area_id")
+    @SerializedName(KEY_CURRENT_AREA_ID)
     public long currentAreaId;
 
     /**
@@ -37,7 +49,34 @@
     }
 
     /**
-     * Two instances are equal only when all four fields match.
+     * Lists the JSON keys of the settings whose values differ between this instance and other, in
+     * the order the fields are declared; for example, if only clickToCall differs, the list holds
+     * just "click_to_call". The list is empty exactly when the two instances are equal. Comparing
+     * with new Settings2() lists the settings that are not at their default.
+     *
+     * @param other the settings to compare with, not null
+     * @return a new list that the caller may modify
+     */
+    public final List<String> changedKeys(Settings2 other) {
+        List<String> keys = new ArrayList<>();
+        if (attributes != other.attributes) {
+            keys.add(KEY_ATTRIBUTES);
+        }
+        if (allowPoiOverlaps != other.allowPoiOverlaps) {
+            keys.add(KEY_ALLOW_POI_OVERLAPS);
+        }
+        if (clickToCall != other.clickToCall) {
+            keys.add(KEY_CLICK_TO_CALL);
+        }
+        if (currentAreaId != other.currentAreaId) {
+            keys.add(KEY_CURRENT_AREA_ID);
+        }
+        return keys;
+    }
+
+    /**
+     * Two instances are equal only when all four fields match, which is exactly when changedKeys
+     * returns an empty list.
      */
     @Override
     public final boolean equals(Object o) {
